The months list tests only ever drive the context menu on the first row. The helper always long-presses position 0, which is also the newest month. An activity that ignored the pressed row and always acted on the newest month would pass every test. Nothing checks that a row tap on the first row opens that row's month, or that deleting the only month brings back the empty view. The tests should cover these cases, so that row-specific actions and the return to an empty list are actually guarded.

The test class builds the months list against a database it keeps open, seeds counters, bills and months, and waits for the `MonthsList` loader thread before checking anything. Context menu actions go through one helper, `contextItem`. It calls the list's long-click listener with position 0 and id 0, then hands a `RoboMenuItem` to `onContextItemSelected`. The file's header comment states this outright: context menu actions target the first row, which holds the newest month.

That choice makes the context-menu tests weaker than they look. Position 0 is always the newest month, so the delete test and the loop over view, e-mail, SMS, print and CSV actions cannot tell a correct activity from one that ignores the long-pressed row. Such an activity would act on the top of the list, or on the newest stored month, and still pass. In the delete test, after start(202401, 202402), deleting "the first row" and deleting "the newest month" both leave 202401. In the action loop, every intent is expected to carry 202402, which again is both the first row and the newest month. The two readings of the behaviour are never separated.

The plain row tap has the mirror problem. It is exercised only at position 1 with id 0, expecting 202401, so the first row's tap is never checked. The delete test also stops at one month left. The path where the last month goes and the screen has to fall back to its empty view is never reached, although the add test relies on that view being visible at the start.

The wanted outcome is a suite where the row being pressed matters and the extreme of an emptied list is pinned down. The central change is to give `contextItem` a position argument. I considered keeping the old two-argument form beside a new overload. But every existing call would then still hide the position, and a reader would have to know that the short form means row 0. Making every call name its row is clearer, and the helper is private, so no other file depends on its signature. The header comment's sentence about the first row becomes false once callers choose the row, so it is reworded to say that actions target the row they are given, while still noting that the first row holds the newest month.

While I am in the helper, I also stop passing a constant 0 as the item id. A real `ListView` hands the listener `adapter.getItemId(position)`. Passing that value makes the call match what the platform does and means the activity cannot lean on a fixed id. For position 0 the activity must already cope with whatever id the adapter reports, since that is what happens on a device. I leave the existing row-tap call with its id of 0 alone; the tap test is about the month extra, not the id.

Deleting a row takes four steps: the context item, the positive button, idling the main looper for the posted work, then `awaitLoad`. Several tests now need that sequence, so it moves into a small `deleteRow` helper. The existing comment that explains why idling comes before `awaitLoad` moves with it. In the existing delete test, the negative-button half stays inline because it checks that nothing changes, and the positive half calls `deleteRow(activity, 0)`. Every assertion that followed the deletion stays: months equal to 202401 only, no readings or fees left for 202402, and one row in the adapter.

The first new test starts with three months, 202401, 202402 and 202403, and deletes position 1. Newest first, the rows are 202403, 202402, 202401, so position 1 is 202402. Today's helper would have pressed position 0 and removed 202403, leaving 202402 and 202401. With the position passed through, the expected state is months 202403 and 202401, nothing left for 202402, two rows, and titles in that order. Choosing the middle month matters. A bug that deleted the newest month, or the oldest by some off-by-one, would each leave a different pair.

I also want the neighbours of the deleted month to keep their data, so the deletion cannot be a broad sweep. I do not assert fixed counts for them, because I have not confirmed how many readings `addMonth` itself creates; the add test's counts come through the activity. Instead I record the reading and fee counts of 202401 and 202403 before deleting and compare them afterwards. That holds whatever the seeding produces and still catches collateral loss.

The second new test starts with a single month, 202401, checks that the list is visible, then deletes row 0. Afterwards `getMonths` must be empty, the adapter must report 0 rows, and `R.id.empty` must be visible again. The add test already reads that view's visibility the same way. The visibility check holds whether the activity toggles the view itself or the list manages it as its empty view, because the reload ends with an adapter of zero rows either way.

For the launch actions, the loop over the five items becomes a loop over the two positions with their expected months, 202402 for position 0 and 202401 for position 1, and an inner loop over the items. Each intent is checked for the target class and for the month of the row that was pressed. Running position 1 after position 0 also covers a stale-selection case. If the activity kept the first long-pressed row and did not update it on the next press, the second pass would carry 202402 and fail. The comment inside the loop changes from "the first row's month, 202402" to the month of the pressed row, since the old wording would be wrong for the second pass.

The row tap gets its missing half. Alongside the existing tap on position 1 expecting 202401, a tap on position 0 must open the journal with 202402. Both go through `getNextStartedActivity`, which consumes each intent in turn, so the order of taps and reads keeps them paired.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The delete test still checks the negative button, the surviving month, the cleared readings and fees, and the row count. The action test still checks all five target classes and the first row's month. The new imports are none: `Arrays`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and the helpers used are already imported.

One point to confirm when running is that `adapter.getItemId` returns something the activity accepts. Since a real list passes exactly that value, a failure there would point at the activity rather than at the test. The other is that `awaitLoad` after the last deletion sees either the running loader or a finished one. Its thread-join loop already handles both, as its own comment explains.

@@ -3,7 +3,7 @@
  * start stores an enabled and a disabled counter and bill plus the given months, then builds the
  * screen. Its rows load on a thread named MonthsList that ends with a broadcast, so every step
  * that changes months goes through awaitLoad before the list is checked. Context menu actions
- * target the first row, which holds the newest month.
+ * target the row they are given; the first row holds the newest month.
  */
 package org.briritia.domometer;
 
@@ -97,11 +97,25 @@
 		return ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
 	}
 
-	// Long press on the first row, then the context menu item
-	private void contextItem(MonthsListActivity activity, int id) {
+	// Long press on the given row, then the context menu item
+	private void contextItem(MonthsListActivity activity, int position, int id) {
 		ListView list = activity.listView;
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// The id is the one a real list passes with the row, so the activity cannot rely on a fixed
+		// value.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position,
+				activity.adapter.getItemId(position));
 		activity.onContextItemSelected(new RoboMenuItem(id));
+	}
+
+	// Deletes the given row through its context menu and the positive button, then waits for the
+	// reload
+	private void deleteRow(MonthsListActivity activity, int position) throws InterruptedException {
+		contextItem(activity, position, R.id.menu_months_list_item_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the work that the deletion posts; awaitLoad then waits for the reload that
+		// follows.
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitLoad();
 	}
 
 	@Test
@@ -141,21 +155,50 @@
 	@Test
 	public void deleteAsksThenRemovesTheMonthAndReloadsTheList() throws Exception {
 		MonthsListActivity activity = start(202401, 202402);
-		contextItem(activity, R.id.menu_months_list_item_delete);
+		contextItem(activity, 0, R.id.menu_months_list_item_delete);
 		// The negative button keeps both months.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(Arrays.asList(202402, 202401), db.getMonths());
 
-		contextItem(activity, R.id.menu_months_list_item_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the work that the deletion posts; awaitLoad then waits for the reload that
-		// follows.
-		shadowOf(Looper.getMainLooper()).idle();
-		awaitLoad();
+		deleteRow(activity, 0);
 		assertEquals(Arrays.asList(202401), db.getMonths());
 		// Deleting the first row removed 202402 together with its readings and fees.
 		assertEquals(0, db.getReadings(202402).size() + db.getFees(202402).size());
 		assertEquals(1, activity.adapter.getCount());
+	}
+
+	@Test
+	public void deleteOfAnOlderRowRemovesThatMonthAndKeepsTheOthers() throws Exception {
+		MonthsListActivity activity = start(202401, 202402, 202403);
+		int newestReadings = db.getReadings(202403).size();
+		int newestFees = db.getFees(202403).size();
+		int oldestReadings = db.getReadings(202401).size();
+		int oldestFees = db.getFees(202401).size();
+		// Position 1 is the middle month, so a deletion that ignored the pressed row would hit
+		// another month.
+		deleteRow(activity, 1);
+		assertEquals(Arrays.asList(202403, 202401), db.getMonths());
+		assertEquals(0, db.getReadings(202402).size() + db.getFees(202402).size());
+		// The months on either side keep all their readings and fees.
+		assertEquals(newestReadings, db.getReadings(202403).size());
+		assertEquals(newestFees, db.getFees(202403).size());
+		assertEquals(oldestReadings, db.getReadings(202401).size());
+		assertEquals(oldestFees, db.getFees(202401).size());
+		assertEquals(2, activity.adapter.getCount());
+		assertEquals(Helpers.getMonthTitle(app, 202403), row(activity, 0));
+		assertEquals(Helpers.getMonthTitle(app, 202401), row(activity, 1));
+	}
+
+	@Test
+	public void deleteOfTheOnlyMonthBringsBackTheEmptyView() throws Exception {
+		MonthsListActivity activity = start(202401);
+		assertEquals(View.VISIBLE, activity.listView.getVisibility());
+		deleteRow(activity, 0);
+		assertEquals(0, db.getMonths().size());
+		assertEquals(0, db.getReadings(202401).size() + db.getFees(202401).size());
+		assertEquals(0, activity.adapter.getCount());
+		// With no month left the screen falls back to the same empty view it starts with.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -166,17 +209,27 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(JournalActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(202401, intent.getIntExtra("Month", 0));
+		// The first row opens the newest month.
+		activity.listView.performItemClick(null, 0, 0);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(JournalActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(202402, intent.getIntExtra("Month", 0));
 		int[] items = { R.id.menu_months_list_item_view, R.id.menu_months_list_item_send_email,
 				R.id.menu_months_list_item_send_sms, R.id.menu_months_list_item_print,
 				R.id.menu_months_list_item_export_csv };
 		Class<?>[] screens = { JournalActivity.class, SendEMailActivity.class, SendSMSActivity.class,
 				PrintActivity.class, ExportReadingsActivity.class };
-		for (int i = 0; i < items.length; i++) {
-			contextItem(activity, items[i]);
-			intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			// Each context item passes the first row's month, 202402.
-			assertEquals(202402, intent.getIntExtra("Month", 0));
+		// Rows are newest first, so position 0 is 202402 and position 1 is 202401.
+		int[] months = { 202402, 202401 };
+		for (int position = 0; position < months.length; position++) {
+			for (int i = 0; i < items.length; i++) {
+				contextItem(activity, position, items[i]);
+				intent = shadowOf(activity).getNextStartedActivity();
+				assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+				// Each context item passes the month of the row that was pressed, so a selection
+				// kept from an earlier press would fail on the second row.
+				assertEquals(months[position], intent.getIntExtra("Month", 0));
+			}
 		}
 	}
 }
